The adapter cache claims it can be read from any thread, but it is five separate volatile maps that collect replaces one after another. A push thread asking whether a resource is new, or looking it up, can read some maps from the previous collect and some from the current one. A resource that moved from stopped to monitored can then look brand new and be reported again. Every lookup should answer from the cache of one single collect. Adapters that chain several lookups should be able to hold one unchanging view of the whole cache.

Today `AdapterCache` holds five `volatile` fields: `monitoringById`, `monitoringByKey`, `stoppedByKey`, `stoppedMetrics` and `resourceKinds`. At the end of `update` it assigns them one by one. Each map is built fresh and then assigned, so no single map is ever seen half-built. The set of maps, though, is never published as a unit. Between the first and the last assignment, a reader on another thread can see any mix of old and new fields.

The class comment says the cache may be read from any thread. It also says that a caller holding `locker` sees one consistent cache. That second promise only helps callers that take the semaphore. The helpers in the base class, `getMonitoringResource`, `getStoppedResource`, `isNewResource`, `isNewResourceKind` and `isMetricStopped`, never take it. They read the fields directly, and the push adapter calls them from its own code paths.

`isNewResource` shows the problem plainly. It reads `monitoringByKey`, and after that it reads `stoppedByKey`, as two separate volatile reads. Suppose resource key K was stopped in the previous cycle and the server has now started it, so the new `monitoring` collection contains K and the new `stopped` collection does not. A reader can load the old `monitoringByKey`, which has no K. The writer then assigns both new maps. The reader loads the new `stoppedByKey`, which also has no K. Both lookups return null, so `isNewResource(K)` returns true. The push adapter would then treat K as a new resource and ask to add it again, although the server knows it in both cycles.

The interleaving does not depend on the order of the assignments, because it is the reader that straddles the writer. Putting the assignments in a different order cannot fix this. The reader needs a single read that yields all five maps at once.

So I want the cache to become one immutable snapshot object behind a single volatile reference. `update` builds the maps exactly as it does now, wraps them in a new snapshot and assigns that one reference. Any reader that loads the reference once gets the five maps of one collect and nothing else. The snapshot's fields are final and their contents are unmodifiable wrappers over maps that are never touched again. Final-field semantics plus the volatile publication give safe visibility without any locking.

The other way the code itself suggests is to make the helpers acquire `locker` around their reads. I do not want that. `locker` is a plain `Semaphore(1)`, not reentrant. A subclass that already holds it and then calls `isNewResource` would block on itself forever. The push adapter probably holds it in some paths already, so this is a real risk rather than a theoretical one. Reads would also queue behind each other for no reason. A snapshot makes reads wait-free and leaves `locker` with its present role of serialising `update` against a caller's longer critical section.

The helpers in the base class each read the snapshot once and then answer from it. For `isNewResource` this is the whole fix: both lookups now happen on the same object. Re-running the example, the reader gets either the old snapshot, where `stoppedByKey` contains K and the result is false, or the new one, where `monitoringByKey` contains K and the result is false. It can no longer get true.

For `isMetricStopped` the snapshot pairs the stopped-metric map with the resource id asked about. For `isNewResourceKind` it pairs the kind set built from the same resources. The single-map getters are not racy today, but routing them through the snapshot keeps one code path for every lookup.

A single helper call is only half the story. The push adapter chains lookups. It asks `isNewResource`, then `getStoppedResource`, then perhaps `isNewResourceKind`, and a collect can land between any two of those calls. For such callers I am adding a public accessor on the base class that returns the current snapshot. The snapshot offers the same lookups as the helpers, so a caller can take it once and ask all its questions against one state.

The snapshot type has to be public for that accessor to make sense outside the package hierarchy. I nest it in the base class next to `AdapterCache`, with a package-private `EMPTY` instance and a private constructor. `AdapterCache` is a nested class of the same top-level class, so it can still call that constructor. `kindKey` stays private to the base class and the snapshot uses it directly, so the key format for kinds is unchanged.

Compatibility needs care. `AdapterCache.getMonitoringResources()` and `getStoppedResources()` are public, and other code probably uses them, so they stay with the same return types. They now return the `values()` view of the current snapshot's map. That is what they returned before, a view of an unmodifiable map that is never mutated. `update` keeps its signature and its null handling: a null `stopped` collection is skipped, and a null `metricsStopped` becomes an empty map. The stopped-metrics map is still a shallow copy of the caller's map. I do not copy the inner sets, because doing so would change how `contains` behaves for a caller that passes a sorted set. Every public helper on the base class keeps its name, parameters and results. The only visible differences are consistency and the new accessor.

A detail on generics: the empty instance is built with explicit type witnesses, `Collections.<Integer, ResourceConfig>emptyMap()` and so on. The file already writes it that way for `stoppedMetrics`, and older compilers do not infer the type from an argument position. `isMetricStopped` on the snapshot takes an `Integer`. Passing `resource.getResourceId()` works whether that returns `int` or `Integer`, and a null id still reaches `get` as before instead of failing on unboxing.

The class comment changes with this. It should say that the cache is one snapshot replaced whole, that each helper answers from a single collect, and that callers needing several agreeing answers take the snapshot once. `locker` still guards the replacement, so holding it still rules out a replacement between calls. The `AdapterCache` comment changes from "each map is replaced whole" to "the snapshot is replaced whole".

A test should pin down the example above. It should fill the cache with K stopped, then update it with K monitoring, while another thread calls `isNewResource(K)` in a tight loop. That loop must never see true. A second test should take a snapshot before an update and check that its lookups still give the old answers afterwards. Both getters on `AdapterCache` should reflect the latest update. A null stopped collection and null stopped metrics should still give empty results, and `isNewResourceKind` should still be false for the adapter instance's own kind once a collect has run.

@@ -16,8 +16,11 @@
 /**
  * Base of the adapters. It keeps the adapter instance, the collect result of the current cycle
  * and a cache of the resources the server has started and stopped for the adapter instance, and
- * gives the adapters the helpers they work with. The cache may be read from any thread; locker
- * is held while collect replaces it, so a caller that holds locker sees one consistent cache.
+ * gives the adapters the helpers they work with. The cache may be read from any thread. It is
+ * kept as one snapshot that collect replaces whole, so each helper answers from the cache of
+ * one single collect; a caller that makes several lookups that must agree takes the snapshot
+ * once with getCacheSnapshot. locker is held while collect replaces the snapshot, so a caller
+ * that holds locker also sees no replacement between its calls.
  */
 public abstract class AdapterBase implements AdapterInterface3 {
 
@@ -100,35 +103,43 @@
 		return adapterInstResource.getInterval();
 	}
 
+	/**
+	 * The cache as of the last collect, whole. It never changes, so lookups made on it agree
+	 * with each other even while collect replaces the cache.
+	 */
+	public CacheSnapshot getCacheSnapshot() {
+		return adapterCache.snapshot();
+	}
+
 	public ResourceConfig getMonitoringResource(Integer resourceId) {
-		return adapterCache.monitoringById.get(resourceId);
+		return adapterCache.snapshot().getMonitoringResource(resourceId);
 	}
 
 	public ResourceConfig getMonitoringResource(ResourceKey resourceKey) {
-		return adapterCache.monitoringByKey.get(resourceKey);
+		return adapterCache.snapshot().getMonitoringResource(resourceKey);
 	}
 
 	public ResourceConfig getStoppedResource(ResourceKey resourceKey) {
-		return adapterCache.stoppedByKey.get(resourceKey);
-	}
-
-	/**
-	 * New means the server neither monitors nor has stopped the resource.
+		return adapterCache.snapshot().getStoppedResource(resourceKey);
+	}
+
+	/**
+	 * New means the server neither monitors nor has stopped the resource. Both are looked up in
+	 * one snapshot of the cache.
 	 */
 	public boolean isNewResource(ResourceKey resourceKey) {
-		return getMonitoringResource(resourceKey) == null && getStoppedResource(resourceKey) == null;
+		return adapterCache.snapshot().isNewResource(resourceKey);
 	}
 
 	/**
 	 * New means no resource of the cache, nor the adapter instance, is of that kind.
 	 */
 	public boolean isNewResourceKind(String adapterKind, String resourceKind) {
-		return !adapterCache.resourceKinds.contains(kindKey(adapterKind, resourceKind));
+		return adapterCache.snapshot().isNewResourceKind(adapterKind, resourceKind);
 	}
 
 	public boolean isMetricStopped(ResourceConfig resource, MetricKey metricKey) {
-		Set<MetricKey> stopped = adapterCache.stoppedMetrics.get(resource.getResourceId());
-		return stopped != null && stopped.contains(metricKey);
+		return adapterCache.snapshot().isMetricStopped(resource.getResourceId(), metricKey);
 	}
 
 	public void setResourceStatus(ResourceConfig resource, CommonConstants.ResourceStatusEnum status) {
@@ -185,22 +196,26 @@
 
 	/**
 	 * The resources the server has started and stopped for the adapter instance, the kinds they
-	 * and the adapter instance are of, and the stopped metrics per resource id. Each map is
-	 * replaced whole, never changed.
+	 * and the adapter instance are of, and the stopped metrics per resource id. They are kept
+	 * together in one snapshot that is replaced whole, never changed, so a reader that takes the
+	 * snapshot once sees the maps of one single collect.
 	 */
 	protected static class AdapterCache {
-		private volatile Map<Integer, ResourceConfig> monitoringById = Collections.emptyMap();
-		private volatile Map<ResourceKey, ResourceConfig> monitoringByKey = Collections.emptyMap();
-		private volatile Map<ResourceKey, ResourceConfig> stoppedByKey = Collections.emptyMap();
-		private volatile Map<Integer, Set<MetricKey>> stoppedMetrics = Collections.emptyMap();
-		private volatile Set<String> resourceKinds = Collections.emptySet();
+		private volatile CacheSnapshot snapshot = CacheSnapshot.EMPTY;
+
+		/**
+		 * The cache as replaced by the last update; it never changes afterwards.
+		 */
+		CacheSnapshot snapshot() {
+			return snapshot;
+		}
 
 		public Collection<ResourceConfig> getMonitoringResources() {
-			return monitoringById.values();
+			return snapshot.getMonitoringResources();
 		}
 
 		public Collection<ResourceConfig> getStoppedResources() {
-			return stoppedByKey.values();
+			return snapshot.getStoppedResources();
 		}
 
 		void update(ResourceConfig adapterInstResource, Collection<ResourceConfig> monitoring, Collection<ResourceConfig> stopped,
@@ -223,11 +238,73 @@
 					kinds.add(kindKey(resource.getAdapterKind(), resource.getResourceKind()));
 				}
 			}
-			monitoringById = Collections.unmodifiableMap(byId);
-			monitoringByKey = Collections.unmodifiableMap(byKey);
-			stoppedByKey = Collections.unmodifiableMap(stoppedKeys);
-			stoppedMetrics = metricsStopped == null ? Collections.<Integer, Set<MetricKey>>emptyMap() : new HashMap<Integer, Set<MetricKey>>(metricsStopped);
-			resourceKinds = kinds;
+			Map<Integer, Set<MetricKey>> metrics = metricsStopped == null ? Collections.<Integer, Set<MetricKey>>emptyMap()
+					: new HashMap<Integer, Set<MetricKey>>(metricsStopped);
+			snapshot = new CacheSnapshot(byId, byKey, stoppedKeys, metrics, kinds);
+		}
+	}
+
+	/**
+	 * One whole state of the cache, as set by one collect. It never changes, so every lookup
+	 * made on one snapshot answers from the same resources, kinds and stopped metrics.
+	 */
+	public static final class CacheSnapshot {
+		static final CacheSnapshot EMPTY = new CacheSnapshot(Collections.<Integer, ResourceConfig>emptyMap(),
+				Collections.<ResourceKey, ResourceConfig>emptyMap(), Collections.<ResourceKey, ResourceConfig>emptyMap(),
+				Collections.<Integer, Set<MetricKey>>emptyMap(), Collections.<String>emptySet());
+
+		private final Map<Integer, ResourceConfig> monitoringById;
+		private final Map<ResourceKey, ResourceConfig> monitoringByKey;
+		private final Map<ResourceKey, ResourceConfig> stoppedByKey;
+		private final Map<Integer, Set<MetricKey>> stoppedMetrics;
+		private final Set<String> resourceKinds;
+
+		private CacheSnapshot(Map<Integer, ResourceConfig> monitoringById, Map<ResourceKey, ResourceConfig> monitoringByKey,
+				Map<ResourceKey, ResourceConfig> stoppedByKey, Map<Integer, Set<MetricKey>> stoppedMetrics, Set<String> resourceKinds) {
+			this.monitoringById = Collections.unmodifiableMap(monitoringById);
+			this.monitoringByKey = Collections.unmodifiableMap(monitoringByKey);
+			this.stoppedByKey = Collections.unmodifiableMap(stoppedByKey);
+			this.stoppedMetrics = Collections.unmodifiableMap(stoppedMetrics);
+			this.resourceKinds = Collections.unmodifiableSet(resourceKinds);
+		}
+
+		public Collection<ResourceConfig> getMonitoringResources() {
+			return monitoringById.values();
+		}
+
+		public Collection<ResourceConfig> getStoppedResources() {
+			return stoppedByKey.values();
+		}
+
+		public ResourceConfig getMonitoringResource(Integer resourceId) {
+			return monitoringById.get(resourceId);
+		}
+
+		public ResourceConfig getMonitoringResource(ResourceKey resourceKey) {
+			return monitoringByKey.get(resourceKey);
+		}
+
+		public ResourceConfig getStoppedResource(ResourceKey resourceKey) {
+			return stoppedByKey.get(resourceKey);
+		}
+
+		/**
+		 * New means the server neither monitors nor has stopped the resource in this snapshot.
+		 */
+		public boolean isNewResource(ResourceKey resourceKey) {
+			return monitoringByKey.get(resourceKey) == null && stoppedByKey.get(resourceKey) == null;
+		}
+
+		/**
+		 * New means no resource of this snapshot, nor the adapter instance, is of that kind.
+		 */
+		public boolean isNewResourceKind(String adapterKind, String resourceKind) {
+			return !resourceKinds.contains(kindKey(adapterKind, resourceKind));
+		}
+
+		public boolean isMetricStopped(Integer resourceId, MetricKey metricKey) {
+			Set<MetricKey> stopped = stoppedMetrics.get(resourceId);
+			return stopped != null && stopped.contains(metricKey);
 		}
 	}
 }
